The find-doctor screen empties its keyword box every time it comes to the front, so a keyword that was just searched is gone when the user returns. Anyone who wants to repeat or refine a search has to type it all again, which is tedious on a phone.

Touching the blank box should offer the five latest accepted keywords, newest first and without repeats. Picking one puts it in the box, ready to adjust or search. They should survive a restart, and since medical searches are private, the user must be able to clear them. Back should close the list before leaving the screen.

The need starts in onResume, which calls clearText each time the screen comes to the front. clearText puts an empty string into et_search, so the box is blank after every search. A blank field on return is deliberate, as the header comment says, and I want to keep it. What is missing is any way back to the keyword that has just been wiped.

In onSearchClick the keyword goes into the intent as the searchKey extra and the search screen starts. Nothing on that path writes it anywhere lasting. The searchKey field does hold the last value while the activity lives, but it is a single value, nothing offers it to the user, and it disappears with the activity.

The cheapest answer would be to stop clearing the box in onResume. That reverses a stated behaviour, and it helps only with the very last keyword. It would also force people who start a new search to delete the old one first. A short list that appears on request keeps the blank field and still saves the typing.

For the list itself, the obvious candidate in this class is a managed dialog, since the header already describes onCreateDialog. I decide against it for two reasons. A dialog takes focus away from the box, so a user who only wants to type has to dismiss it first. Also, onBackPressed allows for a hosting parent activity, and dialogs opened from a hosted child can run into window token trouble. A PopupWindow anchored to the box uses the token of the window the box is really in, and being non-focusable it leaves the box and its keyboard in charge.

Inside the popup I use a plain vertical LinearLayout of TextView rows rather than a ListView. As far as I recall, older platform releases make a ListView check for window focus before it delivers an item click, and a non-focusable popup never has that focus. Ordinary click listeners on ordinary views do not depend on it. With at most five keywords and one clearing row, there is nothing for a recycling list to gain anyway. I set dark text on a white background explicitly, so the rows stay readable whatever theme the application uses.

The trigger needs some care. When an unfocused EditText is tapped, the first tap moves focus into it and raises no click, so a click listener would miss exactly the tap that matters. I therefore watch for ACTION_UP in a touch listener and return false, which leaves cursor placement and the keyboard to the box. The list opens only when the box has length zero, so touching a half-typed keyword brings up nothing.

Closing is the other half. A text watcher dismisses the popup as soon as the box holds any text, which covers typing, pasting and picking a row, because picking a row calls setText. A touch elsewhere also closes it: the popup is outside-touchable and has a background drawable, which older releases need for that to work. In onPause I dismiss it as well, so that no popup window is left behind when the search screen or another activity takes over.

Back handling has to change with it. A non-focusable popup receives no key events, so a back press lands in the activity's onBackPressed, which today goes straight to the parent-or-default decision. With a list open, that would leave the screen while the user only means to close the list. The new check dismisses the list and returns, and the next press behaves as it does now. When no list is open, the check falls through to the existing code.

For storage I use a small SharedPreferences file of its own, with one entry per position. Joining the keywords into one string would need a separator that can never occur in a keyword, and free text gives no such guarantee. Having a separate file also means the clearing row can wipe the whole file without touching any other setting. I write with commit, which works on every platform level, and five short strings are cheap to write.

A keyword is saved only inside the branch where checkedSearchKey returns true, so whatever that method turns away never reaches the list. I store the trimmed form, so that a trailing space does not produce a second entry that looks the same, and I skip a keyword that is nothing but spaces. The extra handed to SearchActivity is still the untouched searchKey, so the search itself receives what it receives today.

Take a user who searches for 神经内科 and comes back. Under the present lines, the intent carries 神经内科, onResume empties the box, and touching the box just gives a cursor. Under the new lines, position 0 in the preferences holds 神经内科. Touching the empty box shows that row with 清空搜索记录 beneath it, and picking the keyword fills the box with the cursor after the last character. Nothing is launched until the user presses search, which is what makes refining possible.

The order and the limit are easiest to see with short names. After searches for a, b, c, d, e and f, the list reads f, e, d, c, b, and a has dropped off. Searching for c again first removes the old c and then puts it in front, giving c, f, e, d, b. Because the list never shrinks except when everything is cleared, the reader can stop at the first missing position without leaving stale entries behind it.

There are a few edges to settle. With nothing stored, showRecentKeys returns before building a popup, so a first-time user sees no empty frame and no lone clearing row. clearText tolerates a layout without the search field, and the new setup follows the same rule by returning early when et_search is absent. I attach the listeners right after setChildContentView, which probably inflates the layout immediately. The keyboard may cover the lower rows on small screens, but a back press normally hides the keyboard first and leaves the list open, so those rows stay reachable; this is worth a look on a real device.

A test should pin down the ordering, the cap of five, the removal of repeats, and that a keyword of only spaces is not stored. It should check that a rejected keyword leaves the stored list as it was, and that the searchKey extra still matches the typed text, spaces included. On the screen side, it should confirm that the list appears on touching the blank box only, that picking a row fills the box without starting a search, that clearing leaves nothing to show, and that one back press closes the list while the activity stays.

@@ -1,9 +1,10 @@
 /*
  * Shows the find-doctor screen: three square buttons open hospital, disease and nearby-map search,
  * and a keyword box opens the general search screen. Each onResume resizes the buttons to the
- * current screen width and empties the box, so coming back from a search shows a blank field. Back
- * presses go to a parent activity when there is one, and onCreateDialog builds a confirm-exit
- * dialog that returns RESULT_EXIT.
+ * current screen width and empties the box, so coming back from a search shows a blank field.
+ * Touching the blank box lists the latest keywords, to pick one again or to clear them all. Back
+ * presses close that list first, then go to a parent activity when there is one, and
+ * onCreateDialog builds a confirm-exit dialog that returns RESULT_EXIT.
  */
 package com.selvotec.android.activity.home;
 
@@ -12,10 +13,21 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.comm.activity.ProfileActivity;
 import com.selvotec.android.R;
@@ -30,12 +42,18 @@
  */
 public class FindDoctorActivity extends ProfileActivity {
 
+	private static final String RECENT_PREFS = "find_doctor_recent";
+	private static final String RECENT_KEY = "key_";
+	private static final int MAX_RECENT_KEYS = 5;
+
 	private String searchKey;
+	private PopupWindow recentPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setChildContentView(R.layout.new_activity_search_doctor);
+		initRecentKeys();
 	}
 
 	@Override
@@ -43,6 +61,12 @@
 		super.onResume();
 		viewFrush();
 		clearText();
+	}
+
+	@Override
+	protected void onPause() {
+		dismissRecentKeys();
+		super.onPause();
 	}
 
 	public void viewFrush() {
@@ -89,6 +113,7 @@
 	public void onSearchClick(View v) {
 		this.hideInputMethod(findViewById(R.id.et_search));
 		if (checkedSearchKey()) {
+			saveRecentKey(searchKey);
 			Intent intent = new Intent(this, SearchActivity.class);
 			intent.putExtra("searchKey", searchKey);
 			startActivity(intent);
@@ -115,6 +140,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The popup takes no key events itself, so an open keyword list is closed here first.
+		if (recentPopup != null) {
+			dismissRecentKeys();
+			return;
+		}
 		// Passes back to a hosting parent activity when there is one, otherwise uses the default
 		// back handling.
 		Activity activity = getParent();
@@ -168,4 +198,130 @@
 			((EditText) findViewById(R.id.et_search)).setText("");
 		}
 	}
+
+	/**
+	 * Opens the recent keywords when the blank box is touched, closes them once it holds text.
+	 */
+	private void initRecentKeys() {
+		EditText etSearchKey = (EditText) findViewById(R.id.et_search);
+		if (etSearchKey == null) {
+			return;
+		}
+		// The first tap only moves focus into the box and raises no click, so touches are watched;
+		// returning false leaves cursor and keyboard to the box.
+		etSearchKey.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && ((EditText) v).length() == 0) {
+					showRecentKeys((EditText) v);
+				}
+				return false;
+			}
+		});
+		etSearchKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					dismissRecentKeys();
+				}
+			}
+		});
+	}
+
+	private void showRecentKeys(final EditText etSearchKey) {
+		dismissRecentKeys();
+		List<String> keys = readRecentKeys();
+		if (keys.isEmpty()) {
+			return;
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for (final String key : keys) {
+			addRecentRow(layout, key, Color.BLACK, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					etSearchKey.setText(key);
+					etSearchKey.setSelection(etSearchKey.length());
+				}
+			});
+		}
+		addRecentRow(layout, "清空搜索记录", Color.GRAY, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().clear().commit();
+				dismissRecentKeys();
+			}
+		});
+
+		recentPopup = new PopupWindow(layout, etSearchKey.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Older platforms ignore outside touches for a popup without a background.
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				recentPopup = null;
+			}
+		});
+		recentPopup.showAsDropDown(etSearchKey);
+	}
+
+	private void addRecentRow(LinearLayout layout, String text, int color, View.OnClickListener listener) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextColor(color);
+		row.setTextSize(16);
+		row.setSingleLine(true);
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(listener);
+		layout.addView(row);
+	}
+
+	private void dismissRecentKeys() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Newest first; positions are filled without gaps, so the first missing one ends the list.
+	 */
+	private List<String> readRecentKeys() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_KEYS; i++) {
+			String key = prefs.getString(RECENT_KEY + i, null);
+			if (key == null) {
+				break;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	private void saveRecentKey(String key) {
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> keys = readRecentKeys();
+		keys.remove(trimmed);
+		keys.add(0, trimmed);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < keys.size() && i < MAX_RECENT_KEYS; i++) {
+			editor.putString(RECENT_KEY + i, keys.get(i));
+		}
+		editor.commit();
+	}
 }
